The effect picker builds its full-size and preview filter processors with two nearly identical, fully qualified constructor calls, and repeats the preview size of 100 in several places. This makes the setup hard to read, and the preview crop and its processor could drift to different sizes. Behaviour should stay exactly the same.

setupFilters creates two filter processors. One is for the full image, sized to screenSize and fed sourceBitmap. The other is for the preview strip, sized 100 by 100 and fed the thumbnail. Both calls spell out com.aldevel.Cover.Photo.Maker.filter.FilterProcessor in full and repeat getApplicationContext() and the constant 0. Only the width, height and source bitmap differ. The second call is also spread over six lines inside the arguments to filterScroller.init, which buries what is actually passed to the strip.

The literal 100 appears four times: twice in extractThumbnail and twice in the preview processor. The comment above them says the preview processor must match the crop's size. Nothing in the code enforces that. Someone changing one pair could miss the other.

I will import FilterProcessor so the short name can be used. I will add a small private factory that takes width, height and bitmap and supplies the shared context and 0 itself. Both processors will then come from that one place. I will hold the preview edge length in a single local, previewSize, and use it for both the thumbnail crop and the preview processor. I could make it a static constant instead. A local keeps it next to the comment describing it, and nothing else in the activity uses it.

I will leave the filterAdapter field's fully qualified type alone. It is the same type, and changing it is not needed to remove the duplication. The effectNames loop stays too, since its ordering comment still holds. The 100 by 100 comment also stays true.

The arguments are unchanged. On a 1080 by 1920 screen, filterAdapter is still built with (context, 0, 1080, 1920, sourceBitmap). The strip still receives a processor built with (context, 0, 100, 100, thumbOfBase) and a 100 by 100 thumbnail. A test should check that the strip's processor and thumbnail share dimensions, and that filterAdapter matches the screen size.

@@ -20,6 +20,7 @@
 import com.aldevel.Cover.Photo.Maker.callback.FilterCallback;
 import com.aldevel.Cover.Photo.Maker.effects.EffectFilter;
 import com.aldevel.Cover.Photo.Maker.effects.FilterPresets;
+import com.aldevel.Cover.Photo.Maker.filter.FilterProcessor;
 import com.aldevel.Cover.Photo.Maker.filter.Photokindleeffect2;
 import com.aldevel.Cover.Photo.Maker.filter.Photokindleeffect7;
 import com.aldevel.Cover.Photo.Maker.imageutils.BitmapLoader;
@@ -63,11 +64,11 @@
 
   private void setupFilters()
   {
-    this.filterAdapter = new com.aldevel.Cover.Photo.Maker.filter.FilterProcessor(getApplicationContext(), 0, this.screenSize.x, this.screenSize.y, 
-      this.sourceBitmap);
+    this.filterAdapter = createProcessor(this.screenSize.x, this.screenSize.y, this.sourceBitmap);
     // Previews are rendered on this 100 by 100 centre crop through a FilterProcessor of the same
     // size, not on the full image.
-    Bitmap thumbOfBase = ThumbnailUtils.extractThumbnail(this.sourceBitmap, 100, 100);
+    int previewSize = 100;
+    Bitmap thumbOfBase = ThumbnailUtils.extractThumbnail(this.sourceBitmap, previewSize, previewSize);
     ArrayList<String> effectNames = new ArrayList<String>();
     // Copying names in array order keeps name i paired with FilterPresets.filters[i], which init
     // also receives.
@@ -75,17 +76,17 @@
       effectNames.add(str);
     this.filterScroller.init(
       getApplicationContext(), 
-      new com.aldevel.Cover.Photo.Maker.filter.FilterProcessor(
-      getApplicationContext(), 
-      0, 
-      100, 
-      100, 
-      thumbOfBase), 
+      createProcessor(previewSize, previewSize, thumbOfBase), 
       thumbOfBase, 
       null, 
       effectNames, 
       this.screenSize, 
       FilterPresets.filters);
+  }
+
+  private FilterProcessor createProcessor(int width, int height, Bitmap base)
+  {
+    return new FilterProcessor(getApplicationContext(), 0, width, height, base);
   }
 
   @Override
